Tapping a question row can report the wrong row when the list has just changed. The position handed to the listener comes from the last layout, so a tap that lands before the next layout may point at a different question, or past the end of a list that became shorter. Picking a challenge question the user never tapped is worse than ignoring the tap. The listener should only be told about a position that currently holds the text the user saw; any other tap should do nothing. Ordinary taps must behave as they do now.

The click handler passes getLayoutPosition() straight to rowListener.onItemClick, and its only condition is that a listener is set. The layout position is where the row stood when RecyclerView last laid out its children. The header comment says the adapter reads the list it was given on every count and bind, so the list is live and shared with the caller. There is therefore a gap between the caller changing the list and the rows catching up, and a click delivered in that gap carries an index into a list that no longer has that shape.

Take a list of "Pet", "School" and "City". The caller removes "Pet" and calls notifyItemRemoved(0), and the user's tap on "School" arrives before the next layout. The present handler reports 1, which is now "City". If the caller instead cuts the list down to one entry and calls notifyDataSetChanged(), a tap on the old third row still reports 2, an index past the end. ChallengeQuestionChooseFragment builds the adapter from challengeQuestionStrings and sets a row listener, so it probably uses the position as an index into those strings. There the first case would choose the wrong question and the second could throw.

The right source for the position is getAdapterPosition(). It takes pending notifications into account: in the first example it gives 0, which is where "School" now stands, and that is what the listener should receive. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout, because RecyclerView cannot tell which row is which. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I don't know which version the build uses, and the older name exists throughout androidx. The two do not differ, even when adapters are nested or concatenated.

The adapter position alone is not enough, because it is only as good as the notifications. If the caller changes the list and the notification is late or forgotten, the position still looks valid while the entry behind it is different. So the holder keeps the string it was bound with in shownText, and a tap counts only if the list holds an equal string at that position. I prefer a field to reading the text back from tvText, since getText() returns a CharSequence that would need converting, and the view should not be the record of what was bound.

I considered searching the list for the shown text and reporting wherever it turns up. That would find a moved entry even without a notification, but with two equal strings it would always choose the first, so a normal tap on the second would change its result. Checking the one position RecyclerView gives leaves duplicates alone. I also considered passing NO_POSITION on to the listener, but that would make every listener handle -1, and one that indexes directly would crash. Dropping the tap is the safer outcome, and after a proper notification it lasts only until the next layout.

The check goes into a small private method, findShownPosition, which returns either a usable position or NO_POSITION. The order matters: the unknown position and the upper bound are tested before items.get(position), so a shortened list cannot throw there. The comparison is called on shownText, which is set in onBindViewHolder before a row can be tapped, so an entry that has since become null simply fails to match. The handler still reads rowListener at tap time and still does nothing when it is null.

For a settled list nothing changes for callers: the adapter position equals the layout position, the text matches, and the listener gets the same view and index. What does change is that a row left stale by a missing notification stops responding, where today it reports an index. That fits the rule already in the header that the caller must notify, but it deserves stating on OnRowClickListener, and the header sentence about the layout position has to be corrected as well.

Tests should pin down a normal tap on each row, including two rows with equal text, where each reports its own index. They should then cover a removal above the tapped row with the layout still pending, expecting the shifted index, and a shortened list both with and without notifyDataSetChanged(), expecting no call. A replaced entry without a notification should also give no call, and after notifying and laying out again the row should respond once more. These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a list of plain strings as single-text rows and reports row taps to an optional listener.
  * The adapter reads the list it was given on every count and bind, so the caller must notify the
  * adapter after changing that list. Each holder sets its click handler once, when it is created.
- * At tap time the handler asks for the row's current layout position, so a recycled holder reports
- * the row it now shows.
+ * At tap time the handler asks for the row's current adapter position, so a recycled holder reports
+ * the row it now shows. The tap is dropped if that position is unknown, or if the list no longer
+ * holds the row's text there, so the listener never hears of a row the user did not tap.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -43,6 +44,8 @@
         String text = items.get(position);
         QuestionViewHolder questionViewHolder = ((QuestionViewHolder) holder);
         questionViewHolder.tvText.setText(text);
+        // Remembered so that a tap can be checked against the list as it is by then.
+        questionViewHolder.shownText = text;
         // The upper-cased text becomes the content description, which gives accessibility and UI
         // test tools a case-normalised label for the row.
         questionViewHolder.tvText.setContentDescription(text.toUpperCase());
@@ -58,12 +61,37 @@
     public void setRowOnItemClickListener(OnRowClickListener listener) {
         this.rowListener = listener;
     }
+
+    /**
+     * Finds the position in the list that the given row stands for right now.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the row is out of date
+     */
+    private int findShownPosition(QuestionViewHolder holder) {
+        // Unlike the layout position, this one takes pending change notifications into account.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        // The list may have changed without a notification, leaving an old text on screen.
+        if (!holder.shownText.equals(items.get(position)))
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list, and the
+     * entry there is the text the tapped row shows. Taps on out-of-date rows are not reported.
+     */
     public interface OnRowClickListener {
         void onItemClick(View view, int position);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
+        // The list entry this row was last bound to.
+        String shownText;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +104,13 @@
                             // The listener field is read at tap time, so a listener set after the
                             // holders were built still gets clicks. If no listener is set, a tap
                             // does nothing.
-                            if (rowListener != null)
-                                rowListener.onItemClick(view, getLayoutPosition());
+                            if (rowListener == null)
+                                return;
+
+                            // A row that no longer matches the list has no position to report.
+                            int position = findShownPosition(QuestionViewHolder.this);
+                            if (position != RecyclerView.NO_POSITION)
+                                rowListener.onItemClick(view, position);
                         }
                     }
             );
